When deleting a multi-sender token, the Flutter call gets a reply only on success or when the delete fails with an ApiException. Any other runtime failure escapes the runnable. The method is then logged as started but never as failed, and the Dart side waits forever. Every failure should be logged and answered with an error reply that says what went wrong.

In the opcode 4 branch the method start is logged first. The try block then calls deleteMultiSenderToken, logs success and calls ResultReplies.success. The only catch is for ApiException. It turns the status code into a string, logs it as a failure and sends it as the error code. If the delete throws anything else, such as an IllegalStateException or a NullPointerException from the client, the exception leaves run(). Nothing answers `inner` and nothing logs a failure. A Flutter result that is never completed leaves the awaiting Dart future hanging, which is worse than an error.

I want the branch to answer on every path. I could wrap the whole try in a catch for Throwable, but that would also catch failures from the success path itself. If ResultReplies.success threw after the reply had gone out, a broad catch would send an error as well, a second reply to the same result. So I narrow the try to the delete call alone. Each catch replies and then breaks out of the case. The success log and the success reply follow the try, so success still logs before it replies. I catch RuntimeException rather than Throwable, so Errors keep propagating as they do today. The only checked exception in play is ApiException, so RuntimeException covers what the delete can throw.

Both failure paths do the same two things: log onMethodFailure with a code, then send ResultReplies.error with that code. I move that pair into a small private static helper. The ApiException path and the new path can then share it, and they cannot drift apart on method name or argument order. The ApiException path keeps exactly what it sends today: the status code string, the exception message and an empty details string. Non-API failures need a code that the Dart side can tell apart from an HMS status code. Status codes are numeric, so I use a non-numeric constant, "UNKNOWN". I put the exception's class name in details so the caller can still see what failed. The message may be null, but the ApiException path already passes getMessage() unchecked, so that is nothing new.

Take token "abc" with a delete that throws an ApiException of status 5. Today and after the change, the failure is logged with "5" and the reply is error("5", message, ""). Now take a delete that throws IllegalStateException("no context"). Today the exception leaves run(), the result gets no reply and only the start is logged. After the change the failure is logged with "UNKNOWN" and the reply is error("UNKNOWN", "no context", "java.lang.IllegalStateException").

The comment above the branch describes only the ApiException path, so I update it to cover the new one. A test should stub InstanceIdClient to throw a runtime exception and check that exactly one error reply arrives with code "UNKNOWN" and the class name in details. It should also check that the ApiException and success cases still produce the same log calls and replies, in the same order, as before.

@@ -44,6 +44,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Error code sent for opcode 4 when the delete fails with something other than an ApiException.
+     */
+    private static final String UNEXPECTED_FAILURE_CODE = "UNKNOWN";
+
+    /**
+     * Logs a failed deleteMultiSenderToken call and answers the Flutter result with the same code.
+     */
+    private static void replyDeleteMultiSenderTokenFailure(HmsInstanceIdPlugin hmsInstanceIdPlugin, io.flutter.plugin.common.c.d inner, String errorCode, String message, String details) {
+        hmsInstanceIdPlugin.logger.onMethodFailure("deleteMultiSenderToken", errorCode);
+        ResultReplies.error(inner, errorCode, message, details);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -60,16 +73,23 @@
                 // On success, the method logs start and success and then sends a success reply. On
                 // failure, the ApiException status code, converted to a string, is both logged and
                 // sent as the error code, with the exception message and an empty details string.
+                // Any other runtime failure of the delete is logged and sent with the code UNKNOWN,
+                // the exception message and the exception class name as details, so the result is
+                // always answered exactly once.
                 hmsInstanceIdPlugin.logger.onMethodStart("deleteMultiSenderToken");
                 try {
                     InstanceIdClient.getInstance(hmsInstanceIdPlugin.context).deleteMultiSenderToken(token);
-                    hmsInstanceIdPlugin.logger.onMethodSuccess("deleteMultiSenderToken");
-                    ResultReplies.success(inner);
                 }
                 catch (ApiException apiException) {
-                    hmsInstanceIdPlugin.logger.onMethodFailure("deleteMultiSenderToken", String.valueOf(apiException.getStatusCode()));
-                    ResultReplies.error(inner, String.valueOf(apiException.getStatusCode()), apiException.getMessage(), "");
+                    PluginDispatchRunnable.replyDeleteMultiSenderTokenFailure(hmsInstanceIdPlugin, inner, String.valueOf(apiException.getStatusCode()), apiException.getMessage(), "");
+                    break;
                 }
+                catch (RuntimeException runtimeException) {
+                    PluginDispatchRunnable.replyDeleteMultiSenderTokenFailure(hmsInstanceIdPlugin, inner, UNEXPECTED_FAILURE_CODE, runtimeException.getMessage(), runtimeException.getClass().getName());
+                    break;
+                }
+                hmsInstanceIdPlugin.logger.onMethodSuccess("deleteMultiSenderToken");
+                ResultReplies.success(inner);
                 break;
             }
             case 3: {
